ZRCUIMeetingBOConfig lets a sink be attached but never detached, and everything native code reports before a sink is attached is lost. An owner that goes away therefore stays referenced, and the next owner cannot learn that the menus changed or that the menu was closed in between.

Let an owner detach its own sink without disturbing one that has since replaced it. Let a new sink ask, when it is attached, for what was missed while there was none. Attaching a sink as callers do today must deliver nothing extra.

The class holds one sink in a nullable property. `setSink` only assigns that property, and `onClose` and `onMenusChanged` reach the sink through a safe call. There are two gaps. While the property is null, an event from native code vanishes without a trace. Once the property is set, it can only be overwritten with another sink, because `setSink` takes a non-null parameter and nothing resets the property.

The first gap matters in normal use. `MeetingBOConfigViewModel` loads the config, fills its state from `getGroups`, and registers itself with `setSink`. If native code reports a change after the groups are read and before the sink is registered, the view model keeps the old groups until some later change arrives. A close in that window is worse, because there may be no further event to correct it.

The second gap feeds the first. An owner that is finished but does not dispose the config stays referenced and keeps receiving events. If it could simply detach, every event between its departure and the next owner's arrival would fall into the same hole. So I want to handle detaching and catching up together, as one handover feature.

For catching up, I keep what arrives while no sink is attached. `onMenusChanged` is documented as receiving the complete grouping and not a diff, so a queue is unnecessary: the latest list replaces any earlier one. A close carries no data, so a boolean is enough. The cost is at most one retained list and one flag.

I considered telling a new owner to call `getGroups` again after registering. That covers the menus, but it says nothing about a close, and every owner would have to remember the order. I also considered always replaying on attach, but then the existing `setSink(this)` call could trigger callbacks before it returns, which it never does today. Replay is therefore an option on `setSink` that defaults to false. I add `@JvmOverloads` so that the one-argument method also still exists for any Java caller.

Take a config with no sink, where native code reports a grouping A, then a grouping B, and then a close. Under the present lines all three calls do nothing, and a sink attached afterwards hears nothing. Under the new lines `missedGroups` ends up as B and `missedClose` as true. `setSink(s, replayMissed = true)` then calls `s.onMenusChanged(B)` followed by `s.onClose()`, while `setSink(s)` calls neither. The order is always groups first and close last, since an owner probably tears down its screen on close and should not get menus after that.

A plain `setSink(s)` also discards what was kept. Otherwise an event missed before `s` was attached could surface much later, when `s` detaches and another sink asks for a replay, and by then `s` may already have received newer groups. Clearing on every attach means the kept values only ever describe the latest stretch without a sink.

Detaching has to be safe when owners overlap. Suppose sink `a` is attached, `b` replaces it, and only then `a`'s owner cleans up. An unconditional reset would silence `b`. `removeSink` therefore takes the sink and compares it by identity, so `removeSink(a)` does nothing once `b` is in place, while `removeSink(b)` sets the property to null and later events are kept again. I use identity and not equality because the question is whether this very object is registered.

Callbacks can call back into the config during a replay. If the sink detaches itself inside `onMenusChanged`, a close that is still waiting should not be forced on it, nor should it be lost. I copy both kept values and clear them before delivering anything, and I send each one through the same helper that the native entry points use. The helper looks up the current sink each time, so in that case the close is kept again for the next sink. Separate helpers also leave the comment in `onClose` true: it still has no Kotlin caller. The names and signatures of both native entry points stay as they are, since native code probably looks them up by name.

`onRelease` should drop whatever is still kept, because a released config has nothing useful to replay. I do that after `nativeRelease`, so that an event fired during the release is discarded as well if no sink is attached. I leave an attached sink alone there, because it may receive such an event today and I do not want to change that. Threading is the one thing I cannot settle from this class: the sink property has no synchronization now, so callbacks and `setSink` probably run on the same thread, and the new fields rely on the same assumption. That still has to be checked.

A test should pin down that the default `setSink` delivers nothing after missed events, and that a later replay does not bring those events back. It should also check that replay gives only the last grouping and then the close, and that a second replay gives nothing. For detaching, it should cover the stale `removeSink(a)` after `b` has taken over, and a sink that detaches during its own replay while a close is pending. The entry points are private, so such a test probably has to invoke them by reflection, with the native library loaded or replaced by a stub.

@@ -2,8 +2,9 @@
  * Wraps a native breakout-room menu object that the editor hands over as a raw pointer through
  * create, rather than through a factory. Kotlin reads the grouped menu items with getGroups and
  * sends a chosen item back with doAction. Native code calls onClose and onMenusChanged, which pass
- * the event on to the registered sink. getGroups and doAction skip native code when isValid is
- * false, and dispose ends the object's life through the base release.
+ * the event on to the registered sink, or keep it for the next sink while none is attached.
+ * getGroups and doAction skip native code when isValid is false, and dispose ends the object's
+ * life through the base release.
  */
 package us.zoom.zrcui
 
@@ -28,18 +29,68 @@
 
     /**
      * This is the public name for the base class's release(). The class has no other way to end
-     * the object's life.
+     * the object's life. onRelease also drops any event that is still kept for a later sink.
      */
     fun dispose() = release()
 
     // sink
     private var sink: IZRCUIMeetingBOConfigSink? = null
+
+    // What native code reported while no sink was attached.
+    private var missedGroups: List<List<ZRCUIBOMenuItem>>? = null
+    private var missedClose = false
+
     /**
-     * Only one sink is held, and a later call replaces the earlier one. Until a sink is set,
-     * native callbacks are dropped by the safe call.
+     * Only one sink is held, and a later call replaces the earlier one. Events that arrive while
+     * no sink is attached are kept until the next call. With replayMissed, the new sink receives
+     * them before this call returns: first the latest groups, then the close. Without it they are
+     * dropped, so that no later sink gets them either.
      */
-    fun setSink(sink: IZRCUIMeetingBOConfigSink) {
+    @JvmOverloads
+    fun setSink(sink: IZRCUIMeetingBOConfigSink, replayMissed: Boolean = false) {
         this.sink = sink
+        val groups = missedGroups
+        val closed = missedClose
+        clearMissed()
+        if (replayMissed) {
+            groups?.let { deliverGroups(it) }
+            if (closed) {
+                deliverClose()
+            }
+        }
+    }
+
+    /**
+     * Detaches the given sink. Nothing happens if another sink has replaced it in the meantime,
+     * so a late call from an earlier owner does not silence the current one.
+     */
+    fun removeSink(sink: IZRCUIMeetingBOConfigSink) {
+        if (this.sink === sink) {
+            this.sink = null
+        }
+    }
+
+    private fun deliverGroups(groups: List<List<ZRCUIBOMenuItem>>) {
+        val target = sink
+        if (target != null) {
+            target.onMenusChanged(groups)
+        } else {
+            missedGroups = groups
+        }
+    }
+
+    private fun deliverClose() {
+        val target = sink
+        if (target != null) {
+            target.onClose()
+        } else {
+            missedClose = true
+        }
+    }
+
+    private fun clearMissed() {
+        missedGroups = null
+        missedClose = false
     }
 
     override fun onInit() {
@@ -48,6 +99,7 @@
 
     override fun onRelease() {
         nativeRelease(nativePtr)
+        clearMissed()
     }
 
 
@@ -83,16 +135,16 @@
     private fun onClose() {
         // This is called from native code, so it has no Kotlin caller; the suppression covers
         // that.
-        sink?.onClose()
+        deliverClose()
     }
 
     /**
      * Native code pushes the complete new grouping here. It is not a diff against the previous
-     * groups.
+     * groups, so the latest grouping is all that a sink needs to catch up.
      */
     @Suppress("unused")
     private fun onMenusChanged(groups: List<List<ZRCUIBOMenuItem>>) {
-        sink?.onMenusChanged(groups)
+        deliverGroups(groups)
     }
 
     //-----------------------------------------------------
